The order-creation reply handler reads each reply field with the same two-step pattern: first it checks whether the key exists, then it fetches the value and converts it to a string. This pattern appears for ErrorAction, order_id, the user rank, tel400, roomcount and price_total, so the real mapping from reply to order is buried in boilerplate. The failure message is also assembled in a needlessly roundabout way, and the reply map is null-checked again where it cannot be null. Please simplify the handler so each field is read in one step, with exactly the same results for every reply.

The callback only acts when result is 1 and data is non-null. Inside that guard it reads six reply fields, and each read repeats the same idiom: `data.containsKey(key)` and then `data.get(key).toString()`. For ErrorAction the idiom is folded into a compound condition. For order_id it is spread over three lines, starting with an empty-string default. For session.userrank, tel400 and price_total it guards a single setter. For roomcount it sits around a try block. None of these reads differ in meaning. They all mean "the value as a string if the key is there". Because the check and the fetch are written separately each time, it is easy for one copy to drift, for example by checking one key and fetching another.

The cleanest fix follows from that repetition. I will add one private static helper in the callback that returns null when the key is missing and otherwise returns `data.get(key).toString()`. Each read then becomes a single lookup followed by a null test. I keep the helper inside this class rather than looking for a shared utility, because the rule it encodes, absent meaning null, is specific to how this handler treats the reply.

I considered making the helper also treat a key that maps to null as absent. That would quietly change behaviour, since today such a reply throws a NullPointerException from `toString()` for every key except roomcount. A refactor should not change that. So the helper throws in exactly the same cases the present code does.

Roomcount needs care. The present lines do the lookup and the parse inside the try, so any exception from either step is swallowed. If I performed the lookup outside the try, a null roomcount value would start to escape. I therefore move the lookup into the try block, next to the parse. The existing comment about unparseable counts being dropped stays true and stays where it is.

ErrorAction becomes `TextUtils.equals("Login", stringValue(data, "ErrorAction"))`. `TextUtils.equals` returns false when one side is null, so an absent ErrorAction still lets the reply through, just as the `!containsKey` short-circuit did before. For order_id, a missing key now yields null instead of "". `TextUtils.isEmpty` treats both the same, so the error path is reached either way. On the other path, order_id is known to be non-empty before it reaches `setOutOid`, so the null never leaves the method.

The failure message is currently built by wrapping the first literal in a StringBuilder, appending a conditional literal and calling toString. A plain string concatenation of the same two literals, with the same `AppConfig.debugMode` conditional, yields an identical string. I copy the escaped literals exactly and do not touch their content. Near the end, `if(data != null)` before `allinfo.putAll(data)` is dead. data was already required to be non-null at the top, and `data.size()` has just been called on it. Dropping the check leaves the putAll order unchanged: data first, then queryParams, so query parameters still win on key clashes.

A few examples confirm the behaviour is unchanged. For the reply {"order_id":"A123","roomcount":"2x","tel400":"400"}, both versions set tel400 to "400" and the outer id to "A123", and leave the room number alone because parsing "2x" throws and is caught. The web order info is that map merged with queryParams. For an empty reply {}, the present code leaves order_id as "" and the new code gets null. Both call `task.setError(100, ...)` with the same text and leave the order untouched. A reply with ErrorAction "Login" is skipped in both versions.

Nothing outside the class changes. The constructor and the `activity` field keep their signatures, and OrderConfirmActivity still passes `this` to the constructor and registers the result with `setFinishListener`. The header comment still describes the behaviour accurately, so it stays as it is.

A test should pin these behaviours down:
- an ErrorAction of "Login" leaves the order untouched;
- a missing or empty order_id produces error 100 with the debug suffix only when debugMode is on;
- a non-numeric roomcount keeps the earlier room number;
- a present roomcount such as "3" sets it to 3;
- fields absent from the reply, other than the user rank, leave the matching order fields alone;
- the stored web order info contains queryParams values over reply values for shared keys.

It is also worth asserting that a reply mapping session.userrank to null still throws, so that nobody later loosens the helper by accident.

@@ -26,34 +26,40 @@
 		this.activity = activity;
 	}
 	
+	// Returns the reply field as a string, or null when the reply has no such key.
+	private static String stringValue(Map<String, Object> data, String key) {
+		if(!data.containsKey(key))
+			return null;
+		return data.get(key).toString();
+	}
+	
 	@Override
 	public final void onComplete(Map<String, Object> data, HttpTask task, int result) {
 		if(result == 1 && data != null) {
-			if(!data.containsKey("ErrorAction") || !TextUtils.equals("Login", data.get("ErrorAction").toString())) {
-				String order_id = "";
-				if(data.containsKey("order_id"))
-					order_id = data.get("order_id").toString();
+			if(!TextUtils.equals("Login", stringValue(data, "ErrorAction"))) {
+				String order_id = stringValue(data, "order_id");
 				if(TextUtils.isEmpty(order_id)) {
-					task.setError(100, (new StringBuilder("\u9884\u8BA2\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5~")).append(com.selvavik.hotel.data.AppConfig.debugMode ? "\u6ca1\u53d6\u5230orderid\uff0c\u914d\u7f6e\u6587\u4ef6\u6ca1\u6709\u8bbe\u7f6eErrorMsg,\u8bf7\u68c0\u67e5\u662f\u5426\u9884\u8ba2\u6210\u529f" : "").toString());
+					task.setError(100, "\u9884\u8BA2\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5~" + (com.selvavik.hotel.data.AppConfig.debugMode ? "\u6ca1\u53d6\u5230orderid\uff0c\u914d\u7f6e\u6587\u4ef6\u6ca1\u6709\u8bbe\u7f6eErrorMsg,\u8bf7\u68c0\u67e5\u662f\u5426\u9884\u8ba2\u6210\u529f" : ""));
 				} else {
-					if(data.containsKey("session.userrank"))
-						activity.order.setUserRank(data.get("session.userrank").toString());
+					String userrank = stringValue(data, "session.userrank");
+					if(userrank != null)
+						activity.order.setUserRank(userrank);
 					// A reply without a rank makes the code read it from the web session bound to
 					// the hotel group's channel.
 					if(TextUtils.isEmpty(activity.order.getUserRank()))
 						activity.order.setUserRank(WebSession.getInstance(InnmallApp.getInstance(), TypeUtils.getBindChannel(activity.hotel.getGroupId())).getAttribute("session.userrank"));
-					if(data.containsKey("tel400"))
-						activity.order.setTel400(data.get("tel400").toString());
-					if(data.containsKey("roomcount"))
+					String tel400 = stringValue(data, "tel400");
+					if(tel400 != null)
+						activity.order.setTel400(tel400);
+					try
 					{
-						try
-						{
-							// A room count that does not parse as an integer is dropped silently,
-							// and the earlier room number stays.
-							activity.order.setRoomNum(Integer.parseInt(data.get("roomcount").toString()));
-						}
-						catch(Exception e) { }
+						// A room count that does not parse as an integer is dropped silently,
+						// and the earlier room number stays.
+						String roomcount = stringValue(data, "roomcount");
+						if(roomcount != null)
+							activity.order.setRoomNum(Integer.parseInt(roomcount));
 					}
+					catch(Exception e) { }
 					activity.order.setStatusDesc("\u9884\u8BA2\u6210\u529F");
 					activity.order.setStatus(0);
 					// The inner order id is cleared, and the reply's order_id is kept as the outer
@@ -61,13 +67,13 @@
 					activity.order.setOrderId("");
 					activity.order.setOutOid(order_id);
 					activity.order.setTips("");
-					if(data.containsKey("price_total"))
-						activity.order.setTotalPrice(data.get("price_total").toString());
+					String priceTotal = stringValue(data, "price_total");
+					if(priceTotal != null)
+						activity.order.setTotalPrice(priceTotal);
 					int size = data.size();
 					int qsize = activity.queryParams == null ? 0 : activity.queryParams.size();
 					HashMap allinfo = new HashMap(size + qsize);
-					if(data != null)
-						allinfo.putAll(data);
+					allinfo.putAll(data);
 					if(activity.queryParams != null)
 						allinfo.putAll(activity.queryParams);
 					activity.order.setWebOrderInfo(allinfo);
